When a link names a message that cannot be shown in its chat, the lookups give the same answer whether the message is unknown to the chat engine or simply sits in a different chat. The app therefore cannot tell the user which of the two happened, although the advice differs: one link is dead, the other names the wrong chat. Please let callers ask where a linked message is relative to the chat in the link: in it, in another chat, or not known at all. The existing message lookups must keep giving exactly the answers they give today.

Both message lookups here follow the same pattern. They fetch the message by its id alone through getMessageById, then test message != null && message.getSessionId().equals(sessionId). That condition joins two quite different facts, and once it has collapsed into a boolean the caller cannot recover which half failed. The code holds the distinction for a moment and then drops it.

An example shows the loss. Suppose message m1 lives in session s1 and a link names session s2 with m1. Today checkMessageExists reports false with SUCCESS, and fetchMessageInfo reports null with ERROR. Now take a link to s2 with an id m9 that the engine does not know. checkMessageExists again reports false with SUCCESS, and fetchMessageInfo again reports null with ERROR. The first link has a wrong chat in it and the second leads nowhere, yet no caller can separate them.

The answer has three values, so I want an enum, MessagePlace, with IN_SESSION, IN_OTHER_SESSION and UNKNOWN. A new lookup, locateMessage, takes the session id and the message id and passes one of these to the usual Callback. For the links above it gives IN_OTHER_SESSION for s2 with m1 and UNKNOWN for s2 with m9, while s1 with m1 gives IN_SESSION. Two booleans would allow a combination that means nothing, and a nullable Boolean would leave each caller to remember what null stands for.

I considered putting the distinction into the existing methods instead. Changing the type that checkMessageExists delivers would break anyone who passes a Callback of Boolean. Handing over a different CallbackResult from fetchMessageInfo is worse, because DeepLinkViewModel calls it in two places, for a group's thread and for a group link, and its handlers receive that result; they probably branch on it. Delivering the message itself when it belongs to another session would also undo what the session comparison is there for. A separate lookup leaves those contracts alone, and it reports only the place, not the message or the other chat's id.

The comparison should still live in one spot. If locateMessage had its own copy, the three lookups could drift apart and one could say a message is in the chat while another denies it. So a small private static placeOf takes the message and the session id, and checkMessageExists and fetchMessageInfo both test its outcome against IN_SESSION. That is true precisely when the old condition was true, so the values and the results they hand over are unchanged: true or false with SUCCESS from the first, the message with SUCCESS or null with ERROR from the second.

The edges follow from keeping the comparison in its present direction. A missing message is caught first and gives UNKNOWN, so getSessionId is never called on null. A null session id with a known message compares unequal, which is false today and becomes IN_OTHER_SESSION in the new lookup. A message whose own session id is null would throw in the comparison today, and it still would; I do not want to hide that by inventing a place for it.

For the result code of locateMessage I choose SUCCESS in all three cases. The question asked is where the message is, and UNKNOWN is a complete answer to it, just as false is for checkMessageExists. The lookup runs inside ZoomMessenger.later like its neighbours, so a caller gets the same delivery it already handles. I leave out the serverTime argument: the two existing lookups accept it but do nothing with it in their bodies, and a new method has no reason to ask for a value it would ignore. The class comment lists what can be asked of a chat, so it should mention this as well.

A test should pin down the three places with one message known in one session: asked from its own session, asked from another, and an id nobody knows. Beside each, it should check that checkMessageExists is true only for the first, and that fetchMessageInfo delivers the message with SUCCESS there and null with ERROR for the other two. Showing a different text for each case is then up to the link handling, which can take up the new lookup separately.

@@ -8,12 +8,23 @@
 
 /**
  * What the chat engine knows of a chat a link names: its kind, its contact, public channels still
- * to join and its messages. Lookups the server answers come to the callback later.
+ * to join, its messages and whether a message is in it or elsewhere. Lookups the server answers
+ * come to the callback later.
  */
 public class ChatInfoRepository {
 
     public interface Callback<T> {
         void onResult(T value, CallbackResult result);
+    }
+
+    /** Where a message is, as seen from the chat a link names. */
+    public enum MessagePlace {
+        /** In the chat the link names. */
+        IN_SESSION,
+        /** Known to the chat engine, but in another chat. */
+        IN_OTHER_SESSION,
+        /** Not known to the chat engine. */
+        UNKNOWN
     }
 
     private ZoomMessenger messenger() {
@@ -50,16 +61,35 @@
     public void checkMessageExists(String sessionId, String messageId, Long serverTime, Callback<Boolean> callback) {
         ZoomMessenger.later(() -> {
             MessageInfo message = messenger().getMessageById(messageId);
-            callback.onResult(message != null && message.getSessionId().equals(sessionId), CallbackResult.SUCCESS);
+            callback.onResult(placeOf(message, sessionId) == MessagePlace.IN_SESSION, CallbackResult.SUCCESS);
         });
     }
 
     public void fetchMessageInfo(String sessionId, String messageId, Long serverTime, Callback<MessageInfo> callback) {
         ZoomMessenger.later(() -> {
             MessageInfo message = messenger().getMessageById(messageId);
-            boolean found = message != null && message.getSessionId().equals(sessionId);
+            boolean found = placeOf(message, sessionId) == MessagePlace.IN_SESSION;
             callback.onResult(found ? message : null, found ? CallbackResult.SUCCESS : CallbackResult.ERROR);
         });
+    }
+
+    /**
+     * Where the message is relative to the session, so that a link naming the wrong chat can be told
+     * from a link to a message nobody knows. Every place is an answer, so the result is SUCCESS.
+     */
+    public void locateMessage(String sessionId, String messageId, Callback<MessagePlace> callback) {
+        ZoomMessenger.later(() -> {
+            MessageInfo message = messenger().getMessageById(messageId);
+            callback.onResult(placeOf(message, sessionId), CallbackResult.SUCCESS);
+        });
+    }
+
+    /** The place of a looked-up message; null stands for a message the engine does not know. */
+    private static MessagePlace placeOf(MessageInfo message, String sessionId) {
+        if (message == null) {
+            return MessagePlace.UNKNOWN;
+        }
+        return message.getSessionId().equals(sessionId) ? MessagePlace.IN_SESSION : MessagePlace.IN_OTHER_SESSION;
     }
 
     public void joinPublicChannel(String groupId, Callback<String> callback) {
